The dismiss and cast-selection callbacks in the player overlay each carry their own copy of the same logic for reusing or building a stored callback. Keep that rule in one place, so the two cannot drift apart, with no change in what is built, stored or passed on.

Both callbacks follow the same sequence today. The code reads composer.Q() into a var and compares it by identity with empty. On a match it overwrites the var with a new object and hands that object to composer.n0. Only the constructed object differs: e0.k(selectedCastMember, 27) for onDismiss and o8.m_2(selectedCastMember, 6) for onSelectCast. The comment above the second block even says it is built "in the same way" as the first, so the rule exists twice and a correction to one copy could miss the other.

I move the sequence into a private function of this class and let each call site supply only the construction. The function takes empty as an argument instead of looking it up again, so invoke keeps a single definition of the marker. I make it inline because the construction is passed as a lambda, and inlining avoids allocating that lambda on every pass. The function returns Any?, so the casts to () -> Unit and (Any?) -> Unit stay where the callbacks are passed on. I limit it to values that depend on no key: something that must be rebuilt when an input changes needs a further condition, and adding one here would complicate two simple calls.

Take a pass where Q() returns empty for the dismiss callback. The present lines build e0.k(selectedCastMember, 27), call n0 once with it and pass it to CastDetailsPanel, and the new lines do the same in the same order. If Q() instead returns a callback stored earlier, both versions pass on that very object, build nothing and do not call n0. The comparison must remain an identity check, because equals could treat a different object as the marker.

A test should pin down both cases for each callback: one n0 call with the same instance that is passed on when Q() returns empty, and no n0 call otherwise. The constants 27 and 6 must also stay with their own callbacks. Nothing changes for callers, since the new function is private.

@@ -114,22 +114,14 @@
                         // The dismiss callback is built from the selectedCastMember holder only
                         // when Q() returns `empty`; otherwise the value Q() returned is passed on
                         // as it is.
-                        var onDismiss = composer.Q()
-                        if (onDismiss === empty) {
-                            onDismiss = e0.k(selectedCastMember, 27)
-                            composer.n0(onDismiss)
-                        }
+                        val onDismiss = rememberCallback(composer, empty) { e0.k(selectedCastMember, 27) }
                         CastDetailsPanel(selectedCastMemberValue, onDismiss as () -> Unit, composer, 48)
                         composer.p(false)
                     } else {
                         composer.c0(-1660741467)
                         // Built from the same holder in the same way and passed to
                         // PlayerOverlayDetails as its selection callback.
-                        var onSelectCast = composer.Q()
-                        if (onSelectCast === empty) {
-                            onSelectCast = o8.m_2(selectedCastMember, 6)
-                            composer.n0(onSelectCast)
-                        }
+                        val onSelectCast = rememberCallback(composer, empty) { o8.m_2(selectedCastMember, 6) }
                         // text4, text5, text6 and list are asserted non-null, which the mode-0
                         // constructor requires; text1 to text3 and both counts may still be null.
                         PlayerOverlayDetails(
@@ -257,4 +249,16 @@
         return Unit
     }
 
+    /**
+     * Returns the value read from composer.Q() unless it is `empty`; in that case the result of
+     * `create` is handed to composer.n0 and returned instead.
+     */
+    private inline fun rememberCallback(composer: d1.v_2, empty: Any?, create: () -> Any): Any? {
+        val stored = composer.Q()
+        if (stored !== empty) return stored
+        val created = create()
+        composer.n0(created)
+        return created
+    }
+
 }
